The forms list shows every form of every year, one full card after another. A user with several years of forms has to scroll past all the cards of one year to reach the next, and the year headings do nothing when tapped. Tapping a year heading should hide that year's forms and leave only the heading, with the number of forms behind it, for example "2021 (2)". A second tap should bring them back. All years start open, and an open list looks exactly as it does now. The choice need not survive reopening the screen.

The adapter flattens the year map into `mList` once, `getItemCount` returns the size of that list, and `onBindViewHolder` reads the row straight from it. There is therefore one row per form, always. The year is only a text on the first row of each year: it appears when `position` is 0 or when the row above has a different `year`, and it is `GONE` otherwise. Nothing here reacts to a tap on `submittableFormYearId`, so the list length is fixed by the data and the user cannot shorten it.

The heading has no row of its own, and that shapes the solution. If collapsing a year dropped all its rows, the heading would go with them and nothing would be left to tap. So a collapsed year has to keep its first row, with the heading visible and the card hidden. The alternative is a separate view type for headings, but that needs another layout and shifts the position of every form. `FormsTest` obtains a `BindingHolder` for a list and a position and reads its binding, so it probably counts one row per form. Keeping the current row shape leaves those positions alone while every year is open.

I keep `mList` as the full list and add two pieces of state beside it: `mCollapsedYears`, a set of year strings, and `mVisible`, the rows currently shown. `mVisible` starts as `mList` itself and the set starts empty, so a new adapter gives the same item count, headings and texts as today. The constructor also stays as it is, which matters because `FormsByYearActivity` builds the adapter from itself and the map.

`visibleForms` filters `mList` by one rule: a form stays if its year is open, or if it is the first of its run of equal years. The heading check in `onBindViewHolder` can then keep its form and simply compare neighbours in `mVisible`. It stays correct because the first form of every run survives and the order does not change. Two neighbouring rows with the same year are always two forms of one open run, and a collapsed year's single row always differs from the row above it.

Take three forms with the years 2021, 2021 and 2020. Today `getItemCount` returns 3, positions 0 and 2 show a heading, position 1 hides it, and a tap on "2021" has no effect. With the new code the list starts out the same. After a tap on "2021", `mVisible` holds the first 2021 form and the 2020 form, so the count is 2. Position 0 reads "2021 (2)" with its card `GONE`, and position 1 shows "2020" with its card. A second tap restores all three rows and the plain "2021".

The count in the collapsed heading is there for a reason. Without it, a year with its cards hidden would be a bare number, and the user could not tell a collapsed year from an empty one. An open heading keeps exactly the year as its text, so anything that compares that text still matches. The count comes from `mList` and not from `mVisible`, because a collapsed year has only one visible row however many forms it holds. A year with a single form works too: it reads "2020 (1)" and its card disappears.

Recycling needs care, as it already does for the heading. A holder whose card was hidden for a collapsed year can be reused for an ordinary form, so the card's visibility has to be set in both directions on every bind. The listener on the heading captures the year and not the position. Rows below a collapsed year move up without being bound again, so a captured position would soon point at the wrong row, whereas the year stays right. The rows whose heading is `GONE` need no listener, since a hidden view cannot be tapped.

For the update I considered `notifyDataSetChanged`, which is shorter but rebinds everything and loses the animation that shows where the forms went. Calling `notifyItemRangeRemoved` by hand assumes that a year forms a single run, which is probably true of the map but is not checked here, and a wrong range makes `RecyclerView` throw. `DiffUtil` works out the ranges from the two lists and comes with the `RecyclerView` library already in use. Rows match by identity, because both lists hold the same form objects. The only rows whose content changes are the remaining rows of the tapped year, so `areContentsTheSame` just compares the year.

Two things rest on code elsewhere. Hiding `submittableFormCardId` leaves the heading visible only if `submittableFormYearId` sits beside the card in the row layout and not inside it. The description of the row as a card with a heading above suggests that it does, but I have to check it in the layout. The collapsed years also live only in the adapter, so they are lost whenever the activity creates a new one, and every year is then open again. That is acceptable for a viewing aid and avoids any saved state.

A test should bind the three-form example and first confirm that nothing differs before a tap: three items, plain year headings and visible cards. It should then click the heading at position 0 and expect two items, the text "2021 (2)", a hidden card at position 0 and a visible card for 2020. A second click should restore the starting state. It is also worth binding one holder first to a collapsed row and then to an ordinary one, to pin down that the card comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's forms as one flat list, each to a card with its name, due date, start and
  * submission state and last change. Rows are the year map flattened in iteration order, and a row
- * shows its year heading only when that year differs from the row above. Tapping a card opens
+ * shows its year heading only when that year differs from the row above. Tapping a heading collapses
+ * its year to one row with the heading alone, and tapping it again expands it. Tapping a card opens
  * FormPagesActivity with the form's name, ids and submission value.
  */
 package com.talronia.adapters.forms
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronia.R
 import com.talronia.databinding.SubmittableFormListItemBinding
@@ -20,7 +22,8 @@
 
 /**
  * The user's forms, year by year in the order of the map (newest first). The year heads the first
- * form of each year. Tapping a form opens its pages.
+ * form of each year. Tapping a form opens its pages, and tapping a year hides or shows its forms.
+ * Every year starts expanded.
  */
 class SubmittableFormAdapter(
         val context: Context,
@@ -33,6 +36,13 @@
      */
     private val mList: List<SubmittableForm> = listOfFormsByYear.values.flatten()
 
+    private val mCollapsedYears = mutableSetOf<String>()
+
+    /**
+     * The rows on screen, in the order of mList. Adapter positions index this list.
+     */
+    private var mVisible: List<SubmittableForm> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BindingHolder {
         val binding: SubmittableFormListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.submittable_form_list_item, parent, false)
@@ -40,23 +50,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible.size
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val submittableForm = mList[position]
+        val submittableForm = mVisible[position]
+        val year = submittableForm.year
+        val isCollapsed = year in mCollapsedYears
         val binding = holder.binding
         binding.executePendingBindings()
 
         // Take two forms of one year followed by one of the next: positions 0 and 2 show a year
         // and position 1 hides it. The GONE branch is needed because a recycled row may still show
         // an old heading.
-        if (position == 0 || mList[position - 1].year != submittableForm.year) {
-            binding.submittableFormYearId.text = submittableForm.year
+        if (position == 0 || mVisible[position - 1].year != year) {
+            // A collapsed year tells how many forms it hides.
+            binding.submittableFormYearId.text = if (isCollapsed) "$year (${mList.count { it.year == year }})" else year
             binding.submittableFormYearId.visibility = View.VISIBLE
+            // Takes the year, not the position, which goes stale when a year above is toggled.
+            binding.submittableFormYearId.setOnClickListener { toggleYear(year) }
         } else {
             binding.submittableFormYearId.visibility = View.GONE
         }
+        // The one row left of a collapsed year shows only its heading.
+        binding.submittableFormCardId.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         binding.submittableFormNameId.text = submittableForm.formName
         // A form with no due date shows none.
         if (submittableForm.dueDate.isNotEmpty()) {
@@ -86,5 +103,36 @@
         }
     }
 
+    /**
+     * Every form of an expanded year, but only the first form of a collapsed one, because that row
+     * carries the heading that expands the year again.
+     */
+    private fun visibleForms(): List<SubmittableForm> {
+        return mList.filterIndexed { index, form ->
+            form.year !in mCollapsedYears || index == 0 || mList[index - 1].year != form.year
+        }
+    }
+
+    private fun toggleYear(year: String) {
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year)
+        }
+        val oldForms = mVisible
+        val newForms = visibleForms()
+        mVisible = newForms
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldForms.size
+
+            override fun getNewListSize(): Int = newForms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldForms[oldItemPosition] === newForms[newItemPosition]
+
+            // A row of the toggled year that stays has to redraw its heading and card.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldForms[oldItemPosition].year != year
+        }).dispatchUpdatesTo(this)
+    }
+
     inner class BindingHolder(val binding: SubmittableFormListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
